The base activity silently drops any request status whose code is not 0, 1 or 2, so pages get no signal for those statuses. For example, they cannot hide their loading overlay. Pages should be able to opt in to handling such statuses, while existing pages keep behaving as they do now.

Today `onEventMainThread(RequestStatusBean)` first checks that `status.responseClass` equals the activity's runtime class. It then switches on `statusCode`: 0 goes to `onRequestSuccess` and 1 or 2 go to `onRequestError`. The switch has no default branch, so every other code is dropped, and the javadoc says so. A subclass that wants to react to such a status has only one option: override the whole event method and copy the `responseClass` check. That duplicates the routing the base class exists to provide. Pages commonly call `showLoading` before a request and `hideLoading` in the callbacks, so an unrouted status can probably leave the overlay up.

I want the routing to stay in one place. So I add a third callback next to `onRequestSuccess` and `onRequestError`, with the same `Object` parameter and an empty body. The switch calls it from a `default` branch. Folding unknown codes into `onRequestError` would be simpler, but it would change what existing pages see: their error handlers would start firing for statuses they never handled. An empty default hook keeps every current subclass exactly as it is, and pages opt in by overriding it. I name it `onRequestOtherStatus` to match the existing pair. Subclasses override the two existing callbacks and lifecycle methods such as `onResume`, and define `onEventMainThread` overloads for other event types, so a new public method does not clash with them.

The `responseClass` filter stays in front of the switch, so statuses meant for other activities are still ignored whatever their code. The javadoc on the event method says other codes are ignored, and that is no longer true. I reword it to name the new hook and its no-op default.

For example, a status with `statusCode` 3 and a matching `responseClass` does nothing today. With the new lines it reaches `onRequestOtherStatus` with that bean. A status with code 0 still reaches only `onRequestSuccess`, and one with code 2 still reaches only `onRequestError`. A test should post a matching bean with code 3 and assert that the hook receives it. It should also assert that codes 0, 1 and 2 never reach the hook and that a bean with a different `responseClass` reaches no callback at all.

@@ -129,6 +129,13 @@
 	public void onRequestError(Object response) {
 	}
 
+	/**
+	 * 其他状态码（非0、1、2）的回调方法，默认不处理
+	 * @param response 请求状态
+	 */
+	public void onRequestOtherStatus(Object response) {
+	}
+
 	public void resetOverlay() {
 		statusOverlay.hide();
 	}
@@ -162,7 +169,8 @@
 
 	/**
 	 * Reacts only to statuses whose responseClass equals this activity's runtime class. Code 0
-	 * counts as success, 1 and 2 as errors, and any other code is ignored.
+	 * counts as success, 1 and 2 as errors, and any other code goes to onRequestOtherStatus,
+	 * which does nothing unless a subclass overrides it.
 	 */
 	public void onEventMainThread(RequestStatusBean status) {
 		if (status.responseClass.equals(getClass())) {
@@ -174,6 +182,9 @@
 			case 2:
 				onRequestError(status);
 				break;
+			default:
+				onRequestOtherStatus(status);
+				break;
 			}
 		}
 	}
